A search application and a recommended team without members both ask the user to confirm before joining, but the join tests only ever answer yes. A screen that joined on the tap itself and asked afterwards would pass unnoticed. We want coverage of a user who backs out: no membership appears, no success message shows, the team stays in its list, and the same row can be asked about again and accepted. Backing out for one team must also not affect joining another. Answering a question that is no longer open should fail plainly. All existing checks stay.

The tests answer the join question in one way only. The helper confirm takes the latest dialog from the shadow, presses its positive button and idles the main looper. Nothing models a user who sees the question and leaves it, so the purpose of asking at all, which is that nothing happens until the user agrees, is never checked.

The gap is easy to make concrete with the search application. Today the test taps the add icon on the 羽毛球队 row, calls confirm, and waits for the toast 加入申请已提交，请等待审核. Suppose the screen sent the application on the tap and showed the dialog merely as decoration. The toast would still arrive and every step would pass, although the user was never really given a choice.

With the new steps the same faulty screen is caught. The test taps, backs out, and asserts that member(3, 1) is null. On a correct screen the lookup finds no row for user 1 in team 3 and returns null. On the faulty one it finds the row that the tap created, and assertNull fails right there, before the application is ever confirmed.

The second weakness sits in confirm itself. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. Once a test opens a question, closes it and opens another, that matters: if the second tap silently shows nothing, the helper gets the closed dialog back and presses a button on it, which probably still runs the join. The test would then pass on a question the user never saw.

So I want one small helper, question, that fetches the dialog and insists that it is showing. For a second tap that opens nothing, the present line hands back the closed dialog and clicks on. The new one stops with the message "no question is open". Both confirm and the new decline go through it, so the check holds for every answer. It also covers a null dialog, which today surfaces as a bare null pointer failure.

For backing out I consider pressing the negative button, mirroring confirm. That depends on the dialog having such a button, and getButton gives null when it does not. I have no firm ground for assuming one, so I use cancel on the dialog, which is where the back key ends up when a dialog is cancelable. It closes the dialog whatever buttons it carries. The price is that a fault inside a negative button's own listener would go unseen, and I accept that.

Checking that something does not happen needs care about timing. An assertion made immediately after the cancel could pass simply because a wrongly sent request has not been answered yet. The helper therefore idles the main looper and then calls AppRun.settle, which the existing test of two recommendations already uses for waiting until the answers are in. How thorough settle is has to be checked in AppRun, but its present use suggests it is the right tool. Since its caller there declares Exception, decline declares it too.

In the search test I place the refusal before the existing application instead of writing a separate test. The setup there is long, and the list has just been narrowed to a single result, so this is the cheapest point to try it. After backing out, the adapter must still hold 1 item and the application toast must not be the latest one. Then the icon is tapped again and the existing confirm, toast wait and state check run unchanged, which shows that a refusal is not final.

The recommendation list deserves its own test, because joining there touches more data. The number of team_recommends rows for user 1 is read before the tap and compared after the refusal. I compare with the count taken at the start so that the test does not depend on a fixed number from the seed data. The lookup for the 计算机学院2016级1班 row fails by itself if the row has vanished, so tapping it a second time doubles as the check that it is still listed.

That test also asserts that member(4, 1) is null while the question is still open. This separates two mistakes, joining on the tap and joining on the close, and makes a failure easier to read. A request still under way at that instant could slip past the early check, but the one after decline settles the matter. Afterwards the team is accepted properly, with 加入成功 as the toast and state 1 in the row, and member(2, 1) stays null because the other recommendation is never touched.

A refusal could also leave something behind, for instance a remembered team that the next join picks up by mistake. The second new test aims at this: it declines the memberless team, then taps 摄影社, which needs no confirmation. The expected result is state 1 for user 1 in team 2 and no row in team 4. If the screen kept the earlier team and used it, either the wait for team 2 would never end or the null check on team 4 would fail.

That test finishes on what the user sees. Of the recommendations only one child may remain in the list, and it must be 计算机学院2016级1班 still carrying the text 暂无成员，加入即成为创始人. This assumes that the seed data gives user 1 just these two recommendations. The existing test that inserts a third one for team 3, accepts two and expects a single row points the same way.

For toasts I assert only that the success text is not the latest one, rather than that no toast exists at all. The app may reasonably say something when a question is closed, and forbidding that would pin down behaviour nobody has decided on. The success texts do not occur earlier in these tests, so their absence after a refusal is meaningful.

Two comments need to follow. The file header lists what the tests cover and should mention backing out, and the remark in member says that only the invalid-code test relies on the null result, which stops being true. Otherwise the existing steps keep their order and their checks, and the one stricter point is that confirm now demands an open dialog. Each current caller taps something just before confirming, so that should already hold for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for joining a team from the join screen that the message tab's tool box opens.
  * The tests cover joining by typed code, by a gallery picture holding a QR code, by search, and by
- * recommendation. Each test reaches the screen through teamJoin, which keeps the home team list in
+ * recommendation, and backing out of the question that a search application and a team without
+ * members ask first. Each test reaches the screen through teamJoin, which keeps the home team list in
  * a field so a test can check it after joining. Results are checked on screen, in toasts, and in
  * the Store's team_members rows, where state 1 means joined and state 0 means the application
  * awaits approval. The scan helper feeds a picture through a content URI registered on the shadow
@@ -47,6 +48,7 @@
 import cn.talvevan.ptime.stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
 
     private static JSONObject member(int teamId, int userId) {
         // Scans the team's rows in order and returns the first with the user id. It returns null
-        // when there is none, which the invalid-code test asserts.
+        // when there is none, which the tests of an invalid code and of a declined question assert.
         for (JSONObject member : Store.where("team_members", "team_id", teamId)) {
             if (member.optInt("user_id") == userId) {
                 return member;
@@ -87,8 +89,27 @@
         return null;
     }
 
+    /** The question the screen is asking; fails when none is open. */
+    private static AlertDialog question() {
+        // The shadow also hands out a dialog that is closed already, so an answer to an earlier
+        // question must not pass for an answer to this one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the question, and waits until anything sent by mistake would have arrived. */
+    private static void decline() throws Exception {
+        AlertDialog dialog = question();
+        // Cancelling is what the back key does, and it needs no particular button in the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted, such as the join request, before
         // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,6 +266,14 @@
         AppRun.waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertTrue(AppRun.texts(search).contains("羽毛球队"));
         row(search, R.id.team_search_list, "羽毛球队").findViewById(R.id.search_team_add).performClick();
+        decline();
+        // Backing out sends no application, and the team stays in the results.
+        assertNull(member(3, 1));
+        assertFalse("加入申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The same icon asks again, and this time the user agrees.
+        row(search, R.id.team_search_list, "羽毛球队").findViewById(R.id.search_team_add).performClick();
         confirm();
         AppRun.waitFor(() -> "加入申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // A search application only asks to join. After the confirmation, user 1's row in team 3
@@ -273,6 +302,53 @@
         confirm();
         AppRun.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, member(4, 1).getInt("state"));
+    }
+
+    @Test
+    public void backingOutOfAnEmptyTeamKeepsItsRecommendation() throws Exception {
+        teamJoin("20160001", 1).findViewById(R.id.by_search).performClick();
+        TeamSearch search = (TeamSearch) AppRun.follow(AppRun.nextIntent());
+        AppRun.waitFor(() -> AppRun.texts(search).contains("暂无成员，加入即成为创始人"));
+        int recommends = Store.where("team_recommends", "user_id", 1).size();
+
+        // Neither the tap nor closing the question joins the team or uses up the recommendation.
+        row(search, R.id.team_recommend_list, "计算机学院2016级1班").performClick();
+        assertNull(member(4, 1));
+        decline();
+        assertNull(member(4, 1));
+        assertEquals(recommends, Store.where("team_recommends", "user_id", 1).size());
+        assertFalse("加入成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row is still shown, asks again, and joins once the user agrees.
+        row(search, R.id.team_recommend_list, "计算机学院2016级1班").performClick();
+        confirm();
+        AppRun.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, member(4, 1).getInt("state"));
+        // The other recommendation was never tapped.
+        assertNull(member(2, 1));
+    }
+
+    @Test
+    public void aDeclinedTeamIsNotJoinedWithTheNextOne() throws Exception {
+        teamJoin("20160001", 1).findViewById(R.id.by_search).performClick();
+        TeamSearch search = (TeamSearch) AppRun.follow(AppRun.nextIntent());
+        AppRun.waitFor(() -> AppRun.texts(search).contains("暂无成员，加入即成为创始人"));
+
+        row(search, R.id.team_recommend_list, "计算机学院2016级1班").performClick();
+        decline();
+
+        // 摄影社 joins without a question, and the declined team must not come along.
+        row(search, R.id.team_recommend_list, "摄影社").performClick();
+        AppRun.waitFor(() -> member(2, 1) != null);
+        AppRun.settle();
+        assertEquals(1, member(2, 1).getInt("state"));
+        assertNull(member(4, 1));
+
+        // Only the accepted team leaves the list.
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.team_recommend_list);
+        assertEquals(1, rows.getChildCount());
+        row(search, R.id.team_recommend_list, "计算机学院2016级1班");
+        assertTrue(AppRun.texts(search).contains("暂无成员，加入即成为创始人"));
     }
 
     @Test
